The bridge only carries calls from the page into the app. When the page asks for something, such as today's data for a device, the host gets a listener callback but has no supported way to send the answer back. Each host has to build its own script text, quote the values by hand and remember that the callback runs off the main thread while the WebView must only be touched on it. The bridge should let the host call a named page function with string values, safely quoted and run on the main thread. It should optionally hand back the function's result.

Today every @JavascriptInterface method in this class points one way. The page calls in, and the bridge either forwards to UpdateWebTokenListener or FriendsLoadPageListener, starts an activity, or posts mWebView.reload() to the main thread through the deliver handler. The UpdateWebTokenListener contract has getTodayDatas(String deviceMac) returning void. So the page asks for data and then has to wait for the app to push it back somehow, and the bridge offers nothing for that push.

The host ends up doing the return trip itself. The class header says these calls arrive off the main thread and that listener callbacks run there too. A host that answers inside getTodayDatas is therefore on the bridge thread. It must post to the main thread before touching its WebView, and it must turn its values into JavaScript source without breaking the page on a quote or a newline. The deliver handler and the stored mWebView already sit in this class, so the return path belongs here next to reloadWebView.

I want a public method, callPageFunction(String functionName, String... args). It builds a call expression from the function name and the arguments and posts mWebView.evaluateJavascript(script, ...) through deliver. A second method, callPageFunctionForResult(ValueCallback<String> resultCallback, String functionName, String... args), passes the WebView's result callback through. That lets a host read what the page function returned, for example an acknowledgement. The plain method delegates to it with a null callback, which evaluateJavascript accepts.

I give the two methods different names on purpose. If both were called callPageFunction, with a ValueCallback in the middle of one and varargs in both, a call like callPageFunction("f", null) would resolve in ways a reader would not expect. The two-argument form would bind null to the String[] array. Distinct names avoid that. I still treat a null args array as "no arguments", because a caller can pass one explicitly.

Neither method may carry @JavascriptInterface. On current Android only annotated public methods are reachable from page script, and startActivity() already shows that a public method can stay native-only. If these methods were annotated, the page could make the app run arbitrary script against itself, which is pointless and confusing. They are host-side API only.

For quoting, every argument becomes a double-quoted JavaScript string literal. A null argument becomes the bare literal null. Inside the literal I escape backslash, double quote, carriage return, line feed and tab. I also escape U+2028 and U+2029, because older JavaScript engines treat those two as line terminators inside string literals and would end the script with a syntax error. I could pass JSON instead of strings, but that pulls in a JSON library or asks callers to pre-encode values. String arguments match how the page already talks to the app, since every script method here takes strings apart from updateHeader's int. A page that wants structure can JSON.parse what it receives.

Take a host that answers a today's-data request with callPageFunction("onTodayDatas", "{\"steps\":1200}"). The bridge posts the script onTodayDatas("{\"steps\":1200}") with the inner quotes escaped, and the page function receives the text {"steps":1200}. Or take a value with a line break, callPageFunction("showTip", "a\nb"). The script is showTip("a\nb") with a literal backslash-n, so the page gets a two-line string and not a broken script. Today neither call exists. The host would have to build "showTip(\"" + value + "\")" itself, and with that naive concatenation the raw newline ends the statement and the call fails silently in the page.

The function name goes in unquoted and unescaped. That lets dotted names like app.onData reach an object on the page. The caller controls the name, not the page, so this is not an injection path from the web side. I document that it must name a global function or a member path.

Threading follows reloadWebView: always post, even when the host is already on the main thread. That keeps calls in the order the host makes them relative to a reload. It also means the method is safe from the bridge thread that delivers listener callbacks. The difference from reloadWebView is what happens without a WebView. With the one-argument constructor, mWebView is null and reloadWebView would fail later on the main thread, far from the cause. For the new methods I check mWebView on the caller's thread and throw IllegalStateException with a message naming the WebView constructor. The mistake then shows at the call site. I leave reloadWebView as it is, because changing its failure mode is not part of this request. evaluateJavascript needs API 19, which the app probably already targets since it uses lambdas and the annotated bridge. That still has to be checked against the build settings.

The rest of the file needs small matching changes. The class header says only reloadWebView hands its work to the main thread, which stays true of the script methods, so I keep that sentence and add one about the return path. The comment on deliver talks only about the script bridge thread, so I widen it. The two-argument constructor gets a short note that reload and page calls depend on it. The UpdateWebTokenListener comment gains a pointer that getTodayDatas can be answered through callPageFunction. The only import needed is android.webkit.ValueCallback. Every existing method, listener interface and constructor keeps its signature and behaviour. FriendsActivity builds the bridge with the two-argument constructor and calls the listener setters, and its tests drive the script methods directly, so all of that compiles and behaves as before.

A test should pin down the quoting through the generated script. Quotes, backslashes, newlines, tabs, U+2028 and a null argument should each come out as the literal forms described above, and zero arguments should give functionName(). A test should also check that the script is posted to the main looper and not run inline. With Robolectric that means the WebView sees evaluateJavascript only after the main looper idles. Finally, the one-argument constructor should make callPageFunction throw IllegalStateException straight away, and the result callback passed to callPageFunctionForResult should reach evaluateJavascript unchanged.

@@ -5,6 +5,9 @@
  * FriendsLoadPageListener. These calls arrive off the main thread, so listener callbacks run there
  * too; only reloadWebView hands its work to the main thread. The matching listener must be set
  * before the page can make the call, because each method calls it directly.
+ * The host can answer the page through callPageFunction or callPageFunctionForResult, which quote
+ * the arguments as script strings and run the call on the main thread; these are not exposed to
+ * page script.
  */
 package com.yc.pedometer;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.yc.pedometer.log.LogWeb;
@@ -20,7 +24,8 @@
 public class JavaScriptinterface {
     private Context mContext;
     /**
-     * Handler on the main looper, used to move WebView work off the script bridge thread.
+     * Handler on the main looper, used to move WebView work off the script bridge thread and off
+     * whatever thread the host calls the page from.
      */
     private Handler deliver=new Handler(Looper.getMainLooper());
     private WebView mWebView;
@@ -34,6 +39,9 @@
         mContext = c;
     }
 
+    /**
+     * reloadWebView and the page function calls need this constructor.
+     */
     public JavaScriptinterface(Context c, WebView webView) {
         mContext = c;
         mWebView=webView;
@@ -65,6 +73,82 @@
         LogWeb.i("JavascriptInterface reloadWebView ");
     }
 
+    /**
+     * Calls a function on the page, for answering script calls such as getTodayDatas.
+     * Safe from any thread: the script runs on the main thread, in call order.
+     * Needs the two-argument constructor. Not exposed to page script.
+     *
+     * @param functionName a global page function or member path, such as "onTodayDatas"
+     * @param args         passed as script string literals; a null argument is passed as null
+     */
+    public void callPageFunction(String functionName, String... args) {
+        callPageFunctionForResult(null, functionName, args);
+    }
+
+    /**
+     * Like callPageFunction, and hands the function's result, as the WebView reports it, to
+     * resultCallback on the main thread. resultCallback may be null.
+     */
+    public void callPageFunctionForResult(ValueCallback<String> resultCallback, String functionName,
+                                          String... args) {
+        if (mWebView == null) {
+            throw new IllegalStateException("callPageFunction needs the WebView constructor");
+        }
+        final String script = buildCallScript(functionName, args);
+        deliver.post(() -> mWebView.evaluateJavascript(script, resultCallback));
+        LogWeb.i("JavascriptInterface callPageFunction " + functionName);
+    }
+
+    private static String buildCallScript(String functionName, String[] args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendStringLiteral(script, args[i]);
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    private static void appendStringLiteral(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     // 暴露给Web调用跳转登录逻辑
     @JavascriptInterface
     public void jumpToLoginInterface() {
@@ -76,7 +160,7 @@
 
     /**
      * Callbacks for the token and today's-data calls; both script methods call the listener before
-     * logging.
+     * logging. getTodayDatas returns nothing to the page; answer it with callPageFunction.
      */
     public interface UpdateWebTokenListener {
         void onUpdateWebToken(String token);
